The `share` method on the channel only takes an image as a path in `imageFilePath`. An app that renders a poster or QR card in memory must first write its own temporary file and later work out when to delete it.

Let `share` also accept the encoded image as bytes, in an optional `imageBytes` argument. A non-empty `imageFilePath` still wins, and calls without `imageBytes` behave as today. If the bytes cannot be stored on the device, Dart should get an `IMAGE_WRITE_FAILED` error. Images stored this way must not pile up in the app's storage.

Today `share` reads `sharePlatform`, `shareType` and `imageFilePath`, and the only image information that reaches `WechatApi.share` is that path string. A Dart caller that has just rendered a widget to PNG holds a `Uint8List`, not a file. It has to choose a directory, write the file, pass the path, and then decide when the file can go. That last decision is awkward, because the caller does not know when WeChat has finished reading the image.

The need also shows in what happens when a caller passes bytes anyway. With `imageBytes` holding a 40,000-byte PNG and no `imageFilePath`, the present lines never look at the bytes. The missing path becomes an empty string, and `WechatApi.share` is called with that empty string as its image. With the new lines the same call stores the 40,000 bytes in a file under the app's cache directory, and `WechatApi.share` receives that file's absolute path.

I convert the bytes to a path inside the plugin, rather than giving `WechatApi.share` a second way to receive an image. Its last argument here is a path, and everything behind it probably depends on that. Handing it another path means that the scene mapping, the share type and the reply map stay as they are. The plugin already keeps the application context, so it has access to the cache directory without asking Dart for anything.

Precedence has to be explicit, because a caller may send both arguments. I let a non-empty `imageFilePath` win, so anyone who passes a path today gets exactly that path through. For example, `imageFilePath` set to "/data/a.png" together with some bytes gives "/data/a.png" under both the present and the new lines, and no file is written. An empty `imageBytes` array counts as absent, so that call still passes the empty path on, instead of creating a zero-length file that cannot be an image.

Writing the file is disk work, so it belongs inside the existing `Dispatchers.IO` coroutine and not on the thread that delivers the method call. I do it after `intToSharePlatform`, so if that conversion ever throws for a bad number, no file has been left behind. Reading the argument stays outside the coroutine with the other arguments. The standard Flutter codec delivers a Dart `Uint8List` as a `ByteArray`, so no conversion is needed.

Storing the bytes can fail, for instance on a full disk, and that failure needs its own answer. If the `IOException` escaped the coroutine, Dart would never get a reply, and an uncaught exception in `launch` would normally bring the app down. I therefore catch it around the write only, log it, send `result.error` with the code `IMAGE_WRITE_FAILED` on the main thread, and leave the coroutine before `WechatApi.share` is called. Falling back to the empty path would hide the real cause, so I don't do that. Exceptions from `WechatApi.share` itself are outside this catch and behave as before.

The lifetime of the file is the delicate part. Deleting it as soon as `WechatApi.share` returns looks tidy, but WeChat runs in another process and may still be loading the image at that point. Clearing the whole directory when the plugin attaches is no better, since a second Flutter engine in the same process could remove a file that the first one is still sharing. Instead, each new write first removes files in the plugin's own cache subdirectory that are more than 24 hours old. That limits the build-up without touching a share in progress, and the system may also clear the cache directory when space runs low.

Two shares can overlap, because each call launches its own coroutine. `File.createTempFile` picks an unused name each time, so neither share overwrites the other's image. It also throws an `IOException` when the directory does not exist, which means a failed `mkdirs` ends in the same error reply without a separate check. The suffix is a neutral `.img`, because the bytes may be PNG or JPEG and image decoders normally go by content.

One point still has to be checked outside this class. If `WechatApi.share` hands the path to WeChat through a content provider, that provider's configured paths must cover the cache directory. I expect this to be fine, since Dart code that writes temporary images today probably uses the same directory, but it deserves a try on a real device. `GeneratedPluginRegistrant` creates the plugin with an empty constructor, and that stays valid because the class gains only constants and a private function.

A test should pin down four cases: a path alone reaches `WechatApi.share` unchanged; a path with bytes does the same and creates no file; bytes alone yield a path to a file whose content equals the input; and an unwritable cache directory yields `IMAGE_WRITE_FAILED` without a call to `WechatApi.share`. A further case should place one file aged two days and one aged an hour in the subdirectory, share some bytes, and expect only the older file to be gone.

@@ -3,7 +3,9 @@
  * creates the channel, registers this class as its handler and keeps the application context,
  * which init later passes to WechatApi. onMethodCall routes each call by method name to a private
  * handler. Most handlers read their arguments, call WechatApi on an IO coroutine, then reply on
- * the main thread. init and isAppInstalled reply at once on the calling thread.
+ * the main thread. init and isAppInstalled reply at once on the calling thread. share takes its
+ * image either as a file path or as bytes; bytes are first stored in the app's cache directory,
+ * because WechatApi.share works with a path.
  */
 package com.tencent.opensdk.api
 
@@ -15,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +27,16 @@
 class WechatPlugin : FlutterPlugin, MethodCallHandler {
     companion object {
         private const val TAG = "WechatPlugin"
+
+        /**
+         * Subdirectory of the app's cache that holds images passed to share as bytes.
+         */
+        private const val SHARE_IMAGE_DIR = "wechat_share"
+
+        /**
+         * Stored share images older than this (24 hours) are removed by the next share of bytes.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -124,19 +138,51 @@
         val sharePlatform = call.argument<Int>("sharePlatform") ?: 0
         val shareType = call.argument<Int>("shareType") ?: 0
         val imageFilePath = call.argument<String>("imageFilePath") ?: ""
+        // Optional encoded image (a Uint8List in Dart), used only when imageFilePath is empty.
+        val imageBytes = call.argument<ByteArray>("imageBytes")
         CoroutineScope(Dispatchers.IO).launch {
             val platform = intToSharePlatform(sharePlatform)
+            val imagePath = if (imageFilePath.isEmpty() && imageBytes != null && imageBytes.isNotEmpty()) {
+                try {
+                    writeShareImage(imageBytes)
+                } catch (e: IOException) {
+                    Log.e(TAG, "share()--cannot store imageBytes", e)
+                    withContext(Dispatchers.Main) {
+                        result.error("IMAGE_WRITE_FAILED", e.message, null)
+                    }
+                    return@launch
+                }
+            } else {
+                imageFilePath
+            }
             // The when has no else branch and covers only WECHAT and MOMENTS, so a new
             // SharePlatform value will not compile until it gets a scene. WECHAT maps to
             // WXSceneSession and MOMENTS to WXSceneTimeline.
             val data = WechatApi.share(when (platform) {
                 SharePlatform.WECHAT -> SendMessageToWX.Req.WXSceneSession
                 SharePlatform.MOMENTS -> SendMessageToWX.Req.WXSceneTimeline
-            }, intToShareType(shareType), imageFilePath)
+            }, intToShareType(shareType), imagePath)
             val map = mutableMapOf<String, Any?>()
             map["resultType"] = data.resultType
             withContext(Dispatchers.Main) { result.success(map) }
         }
+    }
+
+    /**
+     * Stores the image in the app's cache and returns its absolute path. The file is kept after the
+     * share returns, because WeChat may still be reading it; each call removes files older than
+     * SHARE_IMAGE_MAX_AGE_MS instead.
+     */
+    private fun writeShareImage(imageBytes: ByteArray): String {
+        val dir = File(context.cacheDir, SHARE_IMAGE_DIR)
+        // If the directory cannot be created, createTempFile below throws an IOException.
+        dir.mkdirs()
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+        // A fresh name per call keeps overlapping shares from overwriting each other's image.
+        val imageFile = File.createTempFile("share_", ".img", dir)
+        imageFile.writeBytes(imageBytes)
+        return imageFile.absolutePath
     }
 
     private fun isAppInstalled(call: MethodCall, result: Result) {
